The MaxView preload downloader only skips a vid once its file is fully cached. While a video is still being fetched, nothing remembers that, so a second preload run, or the same vid coming back from the vid-info request, starts another fetch into the same cache path. Two fetchers can then write one file at once. Preloading should never start a second download for a vid whose fetch is still running. Other code should also be able to ask whether a vid's preload is still in progress, since that file may not be complete yet.

Today the download path decides what to fetch in `filterDownloadedItem`. For each vid it asks `QAdVideoCache.getFileName(vid, DEFN_DEFAULT, true)` and drops the vid when a non-empty name comes back. That check only sees files that already exist in the cache. A vid whose `QAdFileFetcher` has started but not finished looks exactly like a vid that was never touched. So `download` hands it to `fetchFodder` again, which builds a fresh fetcher for the same `getVideoFileName(vid, defn, false, true)` path.

How can a second fetch arise? `preload` posts a delayed task each time it is called. `doPreloadVideo` runs inside `synchronized (QAdPrerollOfflineManager.class)`, but that lock only covers the call into `fetchFodder`. `fetchFile` probably works asynchronously, which would mean the lock is released long before the file is written. A second preload run that arrives while the first fetch is still transferring therefore sees no cached file. Inside one run, the vMind loop also trusts whatever `getvMind` returns, and nothing stops a vid from being fetched while an earlier run still holds it.

Take vids A and B, with A cached and B large. The first run gets B from the vid-info request and starts fetcher one. A second run, a minute later, finds A cached and B not yet cached, and starts fetcher two on the same path. Under the present lines, both fetchers write B's file. Both may also send `doPreloadVideoSuccessReport` or a fail report, so the counts double. Under the new lines, the second run's `filterDownloadedItem` sees that B is still claimed and drops it, logging "vid is downloading". Its vid list becomes empty, so `download` returns at the "after filterDownloadedItem, vids is empty" check. Only fetcher one touches the file.

The fix I want is a small registry of in-flight vids owned by the manager. The manager is a singleton, so one map covers every preload run. I will key a `Map<String, Long>` by vid and store the time the fetch was claimed. A plain set would do for the basic check, but a timestamp buys two things. A claim can expire, and a release can be matched to the claim it belongs to. The map is touched from the preload worker, from fetcher callbacks, and possibly from outside callers. So every access synchronizes on the map itself. I do not use the `QAdPrerollOfflineManager` class lock, because callbacks are not supposed to contend with the offline manager.

The claim has to happen where the fetch actually starts, in `fetchFodder`. Checking only in `filterDownloadedItem` would leave a gap. Between the filter and the fetch, the vMind request runs, and a vid that request returns twice would be missed. So `fetchFodder` claims the vid atomically before it creates a fetcher, and it returns early when a fresh claim is already held. `filterDownloadedItem` also checks the registry. That keeps an in-flight vid out of the vid-info request entirely, so we do not pay for a network call whose result would be thrown away.

Releasing needs the callbacks. The present code calls `fetchFile` and only then `setFileFetcherListenner`. If the fetcher ever answers synchronously, for example when the file is found to be the same already, that callback probably goes to no listener. Today that only loses a report. Once the claim depends on the callback, it would also leave the vid blocked. So I set the listener first and start the fetch afterwards. `onFetchFailed` releases for every error code, not just 1 to 3, because any failure ends the fetch. Both success callbacks release as well. The image one is probably not used for video files, but removal is idempotent, so calling it there costs nothing.

A fetch whose callback never arrives, say because `fetchFile` throws or the process state is odd, must not block its vid forever. For that I add a timeout constant of ten minutes. A claim older than that counts as stale. `claimDownload` overwrites a stale claim, and the public query drops one when it finds it. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make claims look older or younger than they are. That needs a new `android.os.SystemClock` import next to `Looper`.

Expiry creates one subtle case. An old fetch may finally call back after its claim expired and a new fetch has claimed the same vid. A release keyed only by vid would drop the newer claim and let a third fetch start. So `claimDownload` returns the claim time, with -1 as the "already claimed" answer, and the listener captures it. `releaseDownload` removes the entry only if the stored time still equals that value. `elapsedRealtime` is never negative, so -1 cannot collide with a real claim time.

For other code, I expose one public method that says whether a vid's preload download is still running. It shares the expiry logic with the filter, so a stale claim reads as not preloading. An empty or null vid simply answers false. The player side probably consults the cache through `QAdVideoCache` on its own. I do not change that path here; the query is there for callers that want to avoid a half-written file. Nothing existing is renamed, and `getvMind`, `DEFN_DEFAULT`, `getInstance` and the showing flag keep their signatures.

Several comments have to follow the new behaviour. The comment above `filterDownloadedItem(vids)` in `download` should say that vids still being fetched are removed too. The comment on the vMind loop should mention that `fetchFodder` now also skips vids already being fetched. Inside `filterDownloadedItem`, I check the in-flight case before the cache lookup. A partial file might already produce a non-empty name, and then it would be logged as "downloaded", which is misleading. That comment is rewritten to describe both rules. The "Only logged" comment on the image callback becomes "logged and releases the claim".

The reports stay as they were. A skipped duplicate sends no report, because it is neither a success nor a failure of a download. The Wi-Fi fail report with code 1 and the mapping of fetcher codes 1, 2 and 3 to report codes 2, 3 and 4 are untouched. The early return in `fetchFodder` for an empty url, null md5 or null vid still happens before any claim. A null vid never reaches the map.

The direct-url loop in `download` keeps calling `vids.remove(item.videoItem.vid)` after `fetchFodder`. That remains right even if `fetchFodder` declined because of a claim: the vid is then being handled elsewhere and must not go to vMind either. In the example with vids A, B and C, where A is cached and only B carries a url, nothing changes when no claims exist. B is fetched directly and C alone is requested. If C is already claimed, the filter drops it, and no vid-info request is made at all.

A test should pin down a few things. Two `fetchFodder` calls for the same vid with no callback in between create only one fetch. A failure callback with an error code outside 1 to 3 still frees the vid. A success callback lets a later preload fetch the vid again if its file is gone. A claim older than the timeout is replaced, and the old fetch's late release leaves the new claim in place. `filterDownloadedItem` drops a claimed vid even when `getFileName` returns empty. And the public query answers false for null, for unknown vids and for expired claims.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.mediaad.cache.QAdVideoCache;
@@ -32,8 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QAdPrerollMaxViewManager  {
     private static final String TAG = QAdPrerollMaxViewManager.class.getSimpleName();
@@ -43,6 +46,18 @@
      */
     public static final String DEFN_DEFAULT = "fhd";
     private boolean isMaxViewShowing;
+
+    /**
+     * How long a started download keeps its vid claimed. A claim older than this is treated as
+     * stale, so a fetch whose callback never arrives cannot block its vid for good.
+     */
+    private static final long DOWNLOAD_CLAIM_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Vids whose video file is being fetched, mapped to the time the fetch was claimed. Guarded
+     * by its own lock, since fetch callbacks arrive on other threads than the preload task.
+     */
+    private final Map<String, Long> mDownloadingVids = new HashMap<>();
 
     private static QAdPrerollMaxViewManager mInstance;
 
@@ -66,6 +81,56 @@
 
     public void setMaxViewShowing(boolean maxViewShowing) {
         isMaxViewShowing = maxViewShowing;
+    }
+
+    /**
+     * Whether a preload download for the given vid is still running. A file for such a vid may
+     * be incomplete, so it should not be treated as cached yet.
+     */
+    public boolean isVideoPreloading(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        synchronized (mDownloadingVids) {
+            Long claimTime = mDownloadingVids.get(vid);
+            if (claimTime == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - claimTime >= DOWNLOAD_CLAIM_TIMEOUT_MS) {
+                mDownloadingVids.remove(vid);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Claims a vid for download. Returns the claim time, or -1 if a fresh claim is already held,
+     * in which case the caller must not fetch the vid again.
+     */
+    private long claimDownload(String vid) {
+        synchronized (mDownloadingVids) {
+            long now = SystemClock.elapsedRealtime();
+            Long claimTime = mDownloadingVids.get(vid);
+            if (claimTime != null && now - claimTime < DOWNLOAD_CLAIM_TIMEOUT_MS) {
+                return -1L;
+            }
+            mDownloadingVids.put(vid, now);
+            return now;
+        }
+    }
+
+    /**
+     * Releases a claim, but only the one made at claimTime, so a late callback of a stale fetch
+     * cannot release a newer claim on the same vid.
+     */
+    private void releaseDownload(String vid, long claimTime) {
+        synchronized (mDownloadingVids) {
+            Long current = mDownloadingVids.get(vid);
+            if (current != null && current == claimTime) {
+                mDownloadingVids.remove(vid);
+            }
+        }
     }
 
     /**
@@ -226,8 +291,8 @@
             QAdLog.d(TAG, "[MaxView] download, vids is empty, return.");
             return;
         }
-        // Removes vids whose file is already cached, so those vids are neither fetched directly
-        // nor requested.
+        // Removes vids whose file is already cached or is still being fetched, so those vids are
+        // neither fetched directly nor requested.
         filterDownloadedItem(vids);
         if (AdCoreUtils.isEmpty(vids)) {
             QAdLog.d(TAG, "[MaxView] download, after filterDownloadedItem, vids is empty, return.");
@@ -267,7 +332,7 @@
             return;
         }
         // Each returned video is fetched. A null entry is skipped, and fetchFodder drops entries
-        // that lack a url, md5 or vid.
+        // that lack a url, md5 or vid, or whose vid is already being fetched.
         for (QAdVidUrlInfo.Video video : videos) {
             if (video != null) {
                 fetchFodder(video.vid, DEFN_DEFAULT, video.url, video.md5);
@@ -283,10 +348,16 @@
             return;
         }
         // Removal goes through the iterator, since removing from the list directly while looping
-        // would throw ConcurrentModificationException. A non-empty cached file name marks a vid as
-        // already downloaded.
+        // would throw ConcurrentModificationException. A vid whose fetch is still running is
+        // dropped first, since its file may be incomplete; otherwise a non-empty cached file name
+        // marks a vid as already downloaded.
         for (Iterator<String> iterator = vids.iterator(); iterator.hasNext(); ) {
             String vid = iterator.next();
+            if (isVideoPreloading(vid)) {
+                iterator.remove();
+                QAdLog.d(TAG, "[MaxView] filterDownloadedItem, vid is downloading:" + vid);
+                continue;
+            }
             String fileName = QAdVideoCache.getFileName(vid, DEFN_DEFAULT, true);
             if (!TextUtils.isEmpty(fileName)) {
                 iterator.remove();
@@ -295,22 +366,32 @@
         }
     }
 
-    private void fetchFodder(String vid, final String defn, String url, String md5) {
+    private void fetchFodder(final String vid, final String defn, String url, String md5) {
         // An empty url, null md5 or null vid ends the fetch with only a warning and no failure
         // report.
         if (TextUtils.isEmpty(url) || md5 == null || vid == null) {
             QAdLog.w(TAG, "[MaxView] [RESPONSE]fetchFodder fail, url or md5 or fileFetcher is empty");
             return;
         }
+        // A vid already being fetched is left to that fetch, so no second fetcher writes the same
+        // file. This is skipped without any report.
+        final long claimTime = claimDownload(vid);
+        if (claimTime < 0) {
+            QAdLog.d(TAG, "[MaxView] fetchFodder skip, vid is downloading:" + vid);
+            return;
+        }
         QAdLog.d(TAG, "[MaxView] fetchFodder, vid =" + vid + ",url = " + url);
 
         String path = QAdVideoCache.getVideoFileName(vid, defn, false, true);
         QAdFileFetcher fileFetcher = new QAdFileFetcher();
-        fileFetcher.fetchFile(url, md5, path);
+        // The listener is set before the fetch starts, so a callback that comes back at once
+        // still releases the claim.
         fileFetcher.setFileFetcherListenner(new QAdFileFetcher.FileFetcherListener() {
             @Override
             public void onFetchFailed(int errorCode, String url, int retryTime, String path, String md5) {
                 QAdLog.d(TAG, "[MaxView] fetchFodder fail, errorcode = " + errorCode);
+                // Every failure ends the fetch, so the claim is released whatever the code.
+                releaseDownload(vid, claimTime);
 
                 // Fetcher error codes 1, 2 and 3 become report codes 2, 3 and 4, because report
                 // code 1 already means no Wi-Fi in downloadFile. Any other error code sends no
@@ -324,18 +405,21 @@
                 }
             }
 
-            // Only logged; the success report comes from the file callback below.
+            // Logged and releases the claim; the success report comes from the file callback below.
             @Override
             public void onFetchImgSuccessed(Bitmap bitmap, String url, String path, boolean isSameFile) {
                 QAdLog.d(TAG, "[MaxView] fetchFodder image success");
+                releaseDownload(vid, claimTime);
             }
 
             @Override
             public void onFetchFileSuccessed(File file, String url, boolean isSameFile) {
                 QAdLog.d(TAG, "[MaxView] fetchFodder file success");
+                releaseDownload(vid, claimTime);
                 QAdMaxViewReport.doPreloadVideoSuccessReport();
             }
         });
+        fileFetcher.fetchFile(url, md5, path);
     }
 
     /**
